Moving the cursor up or down breaks when the offset lies past the end of the text. Moving down throws an index error instead of staying put. Moving up lands at the end of the last line instead of on the line above it. Both should treat such an offset as being on the last line.

Both `offsetToNextLine` and `offsetToPrevLine` find the current line by walking `lineLengths`. At each line they subtract the length plus one for the newline, and they stop once the remaining offset fits within the line. Nothing bounds that walk by the number of lines. If the offset is larger than the text, every line is passed and `lineNum` ends up equal to `lineLengths.size()`, one past the last valid index. In `offsetToNextLine`, the last-line check compares with `size() - 1` using `==`, so it does not catch this. The summing loop then reaches `lineLengths.get(lineNum)` and throws. In `offsetToPrevLine`, the nonexistent line is taken as the current one, so its "previous line" is really the last line.

I want the walk itself to stop at the last line, using a `while` loop bounded by `lastLine`. That is better than loosening the guard to `>=` in one method. The guard alone would leave `offsetToPrevLine` wrong. Clamping both methods at the same point gives them the same idea of the current line. When the walk stops early, the remaining offset is larger than the last line's length. That is harmless: `offsetToNextLine` returns the offset unchanged, as its comment promises for the last line, and `offsetToPrevLine` already clamps the column to the previous line's length.

For every offset inside the text the result is identical. The old loop already broke at the first line where `remainingOffset <= length`, and for such offsets that line is never after the last one. Negative offsets still stop at line 0, as before. For `""` there is one line of length 0, so `lastLine` is 0, the walk does not run, and `offsetToPrevLine(0)` still returns 0. `lineStart` and `lineEnd` have their own loops and are not part of this task.

Take `"ab\ncd"`, with lengths [2, 2]. Today `offsetToNextLine(9)` passes both lines, reaches `lineNum` 2 and throws on `get(2)`. Afterwards it stops at line 1 and returns 9. Today `offsetToPrevLine(9)` gives 3 + min(2, 3) = 5, the end of the last line. Afterwards it stops at line 1 with 6 remaining and gives 0 + min(2, 6) = 2, the end of line 0. A test should pin both of these, and also check that the existing in-range expectations still hold.

@@ -35,18 +35,18 @@
    * Get offset of line, next to the one, that was given
    */
   public int offsetToNextLine(int offset) {
+    int lastLine = lineLengths.size() - 1;
     int lineNum = 0;
     int remainingOffset = offset;
     // An offset equal to a line's length counts as that line's end, not as the start of the next
-    // line.
-    for (int length : lineLengths) {
-      if (remainingOffset <= length) break;
+    // line. The walk stops at the last line, so offsets past the end of the text stay on it.
+    while (lineNum < lastLine && remainingOffset > lineLengths.get(lineNum)) {
+      remainingOffset -= lineLengths.get(lineNum) + 1;
       lineNum++;
-      remainingOffset -= length + 1;
     }
 
     // Return same offset if last line
-    if (lineNum == lineLengths.size() - 1) return offset;
+    if (lineNum == lastLine) return offset;
 
     int res = 0;
 
@@ -108,12 +108,13 @@
    * Returns same offset if called on first line
    */
   public int offsetToPrevLine(int offset) {
+    int lastLine = lineLengths.size() - 1;
     int lineNum = 0;
     int remainingOffset = offset;
-    for (int length : lineLengths) {
-      if (remainingOffset <= length) break;
+    // Stops at the last line, so an offset past the end of the text moves up from there.
+    while (lineNum < lastLine && remainingOffset > lineLengths.get(lineNum)) {
+      remainingOffset -= lineLengths.get(lineNum) + 1;
       lineNum++;
-      remainingOffset -= length + 1;
     }
 
     // Return same offset if first line
